Several theme colors come in dark and light pairs (background, program background, button border, on-container), but each is only reachable through its own getter. Every screen has to pick the right member of a pair itself. Callers should be able to get the correct color of a pair just by saying whether the dark theme is active.

Today the class holds each color as a private static long, built once from a literal passed to Color(Long), and exposes it through a getter that returns that long. Four colors exist as explicit dark/light pairs: onContainerColorDark/onContainerColorLight, bgDark/bgLight, programBgDark/programBgLight and btnBorderDark/btnBorderLight. Nothing here links the two halves of a pair. Any composable that adapts to the system theme probably repeats the same `dark ? getXDark() : getXLight()` choice, and one wrong pairing, such as a dark background with a light border, is easy to write and hard to spot.

I want a selector for each pair that takes a boolean darkTheme flag and returns the matching stored field. I prefer this to building a full color-scheme object or reading the system theme in this class. The class is a plain holder of constants with no Compose runtime dependency beyond Color(Long), so taking the flag as an argument keeps it that way. The caller decides where the flag comes from. The existing getters stay as they are, so any code that uses them keeps getting the same packed values. primaryDark, secondaryDark, liveBgColor, progressColor and programText have no light counterpart, so they get no selector. Inventing light values for them is not part of this.

The selectors return the same fields the existing getters return, not new Color(Long) calls. Because of that, getBg(true) == getBgDark() and getBg(false) == getBgLight() hold exactly. A test should pin those equalities down for all four pairs. It should also check programBg in particular: bgLight and programBgLight are built from different literals, so getProgramBg(false) must differ from getBg(false), while getProgramBg(true) equals getBg(true).

For example, getBg(true) returns bgDark, built from 4279769112L. getBg(false) returns bgLight, built from 4294177528L. getBtnBorder(false) gives the value built from 4285562506L, the same as getBtnBorderLight(). The header comment says each value is exposed through a plain getter. I add a sentence there describing the pair selectors so it stays accurate.

@@ -4,7 +4,8 @@
  * Color(Long), which reads it as packed 32-bit ARGB. Java sees Compose's Color as a raw long, so
  * every field and getter is a long that callers pass where a Color is expected. That long is
  * Compose's packed Color value, not the literal itself. Several names share one literal, so
- * changing one field leaves the others as they are.
+ * changing one field leaves the others as they are. Colors kept as a dark and light pair can also
+ * be read through a selector that takes a dark-theme flag and returns the matching member.
  */
 package org.dorvaro.access_point.ui.theme;
 
@@ -82,4 +83,20 @@
     public static final long getBtnBorderLight() {
         return btnBorderLight;
     }
+
+    public static final long getOnContainerColor(boolean darkTheme) {
+        return darkTheme ? onContainerColorDark : onContainerColorLight;
+    }
+
+    public static final long getBg(boolean darkTheme) {
+        return darkTheme ? bgDark : bgLight;
+    }
+
+    public static final long getProgramBg(boolean darkTheme) {
+        return darkTheme ? programBgDark : programBgLight;
+    }
+
+    public static final long getBtnBorder(boolean darkTheme) {
+        return darkTheme ? btnBorderDark : btnBorderLight;
+    }
 }
